On the get-started screen, a Facebook sign-in that does not work out gives the screen nothing to act on. Cancelling the login or hitting a login error is silently ignored. A profile request that returns nothing, or an account that shares no email, ends in an exception. The screen should be able to learn which of these happened so that it can tell the user. In the last two cases nothing should be saved, and the Facebook session should be ended so the user can try again. Callers that do not ask for this must keep working unchanged.

The Facebook route only has a happy path at the moment. `onCancel` and `onError` are empty, so a user who backs out of the dialog or runs into a login error returns to the get-started screen with no explanation. The screen cannot add one either, because `facebookLogin` takes only the fragment and the preferences and gives nothing back.

The Graph step is worse, because it throws. The callback starts with `object`!!.getString("email"), and that expression rests on two assumptions. The first is that the request produced a JSON object, which the SDK does not promise: it passes null when the request fails, for example because the connection drops after the login dialog closes. The second is that the object has an email field. Graph leaves that field out when the user declines to share the address or when the account has none, for example one registered with a phone number.

Take a profile with first_name "Ana", last_name "Lim" and id "1001", but no email field. Under the present lines, `getString("email")` throws a JSONException inside the callback before any preference is written. Under the new lines, `optString("email")` yields an empty string, the session is cleared, the caller receives `MISSING_EMAIL` and the callback returns. If the same profile does carry an email, the callback goes on to store "facebook", "Ana", "Lim" and the email, and the photo address still ends in "1001/picture?type=large", exactly as today.

The other example is a null `object`. Today the `!!` raises a NullPointerException. With the new lines the first check catches it, and the caller receives `FAILED`. I use the same value for `onError`, because in both cases Facebook could not complete the sign-in and the sensible advice is the same: try again. A missing email gets its own value because repeating the same steps with the same account may not help, so the screen probably wants to point the user to another way to register. `CANCELLED` is separate as well, since a screen may well choose to show nothing for it.

The obvious alternative is to report through `GetStartedView`, which the presenter already receives in its constructor. That would mean adding a method to an interface that lives elsewhere and implementing it in the fragment, so this change could not stand on its own. A trailing `onFailure` parameter with an empty default keeps everything here. A Kotlin call that passes just the fragment and the preferences still compiles, and the constructor that `GetStartedFragment` uses as `GetStartedPresenter(this)` is not touched.

I also considered checking the denied permissions on `loginResult` before sending the request. That would catch a user who unticks the email, but it would miss an account that grants the permission and has no address to give. Looking at the returned profile covers both situations with one check, at the cost of one request that turns out to be unnecessary when the permission was denied.

I pass an enum rather than the `FacebookException` itself. Its message is written by the SDK for developers and is not something to show on a sign-in screen, and two of the four failure paths have no exception at all. Three plain values are enough for the screen to choose its own text. If someone later needs the exception for diagnostics, `onError` is still the place where it arrives.

There is a second half to the Graph failures. By the time the profile request runs, the login itself has succeeded and the SDK holds an access token. The native `LoginButton` reacts to that by offering to log out on the next tap instead of starting a login, so merely reporting the problem would leave the user stuck. `rejectFacebookLogin` therefore calls `LoginManager.getInstance().logOut()` before it invokes `onFailure`. The order matters: a caller that reacts by starting another login straight away should find the old session already gone. `onCancel` and `onError` call `onFailure` directly, since no usable login has come out of those attempts.

Both checks sit ahead of the first `mPreference.putString`, so a rejected login leaves no half-filled profile in the preferences and does not replace `RegisterUtils.registerModel`. With the null case handled at the top, the compiler knows that `object` is non-null below it, and the remaining `!!` operators can go. `fbEmail` no longer needs to be a `var` declared outside the callback either; it becomes a `val` where it is read, and the comment that explained its odd scope goes with it.

Some limits remain. `first_name` and `last_name` are still read with `getString`, so a profile lacking either one throws as it does now; I am leaving that alone because the need here concerns the email and the request as a whole. The failure can also arrive after the user has left the screen, because the Graph request is asynchronous, so a handler that touches views should check that the fragment is still attached. And until the fragment passes a handler, a missing email produces a quiet return to the screen instead of an exception, so wiring up a message there is the natural follow-up.

A test should capture the registered callback and the Graph callback, which probably means mocking the SDK's static entry points. It should pin down that cancelling gives `CANCELLED`, that a login error and a null profile both give `FAILED`, and that a profile without an email gives `MISSING_EMAIL`. For the two Graph cases it should also check that `logOut` comes before `onFailure` and that no preference is written. A complete profile should store the same values as today and never call `onFailure`.

@@ -4,8 +4,9 @@
  * stores the resulting client on the fragment. facebookLogin wires the native login button to a
  * new callback manager held by the fragment. On success it runs an async Graph "me" request,
  * writes the profile into AppPreference, fills RegisterUtils.registerModel from those values and
- * moves the host activity to AccountInfoFragment. facebookLogin needs the fragment's view to
- * exist, because every button lookup goes through requireView.
+ * moves the host activity to AccountInfoFragment. A login that is cancelled, fails or comes back
+ * without an email saves nothing and is reported through onFailure instead. facebookLogin needs
+ * the fragment's view to exist, because every button lookup goes through requireView.
  */
 package com.beltenor.ibilik.ui.user.fragments.authentication.registration.startedregister
 
@@ -15,6 +16,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -27,6 +29,18 @@
 import com.beltenor.ibilik.utils.AppPreference
 import com.beltenor.ibilik.utils.RegisterUtils
 
+/** The reasons why a Facebook login does not lead on to the account info screen. */
+enum class FacebookLoginFailure {
+    /** The user left the Facebook dialog without logging in. */
+    CANCELLED,
+
+    /** The login or the profile request after it did not complete. */
+    FAILED,
+
+    /** The profile has no email, because the user did not share it or the account has none. */
+    MISSING_EMAIL
+}
+
 class GetStartedPresenter(getStartedView: GetStartedView) : BasePresenter<GetStartedView>(getStartedView) {
     fun setupGoogle(fragment: GetStartedFragment) {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -37,7 +51,11 @@
         fragment.googleSignInClient = GoogleSignIn.getClient(fragment.activity!!, gso)
     }
 
-    fun facebookLogin(activity: GetStartedFragment, mPreference: AppPreference) {
+    fun facebookLogin(
+        activity: GetStartedFragment,
+        mPreference: AppPreference,
+        onFailure: (FacebookLoginFailure) -> Unit = {}
+    ) {
         val parameters = Bundle()
         // The Graph request returns only the fields named here, and the callback below reads
         // email, first_name, last_name and id from them.
@@ -58,28 +76,37 @@
                     val accessToken = loginResult.accessToken
                     val fbToken = accessToken.token
 
-                    // Only the async Graph callback assigns this, so it holds the email only
-                    // inside that callback.
-                    var fbEmail = ""
                     val request =
                         GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
-                            fbEmail = `object`!!.getString("email")
+                            // The SDK passes no object when the request itself fails.
+                            if (`object` == null) {
+                                rejectFacebookLogin(FacebookLoginFailure.FAILED, onFailure)
+                                return@newMeRequest
+                            }
+
+                            // Graph leaves the field out when there is no email to share.
+                            val fbEmail = `object`.optString("email")
+                            if (fbEmail.isEmpty()) {
+                                rejectFacebookLogin(FacebookLoginFailure.MISSING_EMAIL, onFailure)
+                                return@newMeRequest
+                            }
+
                             mPreference.putString("social", "facebook")
-                            mPreference.putString("first_name", `object`!!.getString("first_name"))
-                            mPreference.putString("last_name", `object`!!.getString("last_name"))
+                            mPreference.putString("first_name", `object`.getString("first_name"))
+                            mPreference.putString("last_name", `object`.getString("last_name"))
                             mPreference.putString("userEmail", fbEmail)
                             // The social id comes from the access token's user id, while the photo
                             // address below is built from the Graph id field.
                             mPreference.putString("social_id", loginResult.accessToken.userId.toString())
                             mPreference.putString(
                                 "social_photo",
-                                "https://graph.facebook.com/" + `object`!!.getString("id") + "/picture?type=large"
+                                "https://graph.facebook.com/" + `object`.getString("id") + "/picture?type=large"
                             )
 
                             // User fb successful
                             RegisterUtils.registerModel = RegisterModel(
-                                firstName = `object`!!.getString("first_name"),
-                                lastName = `object`!!.getString("last_name"),
+                                firstName = `object`.getString("first_name"),
+                                lastName = `object`.getString("last_name"),
                                 password = "",
                                 email = fbEmail,
                                 contactNumber = "",
@@ -98,10 +125,22 @@
                 }
 
                 override fun onCancel() {
+                    onFailure(FacebookLoginFailure.CANCELLED)
                 }
 
                 override fun onError(exception: FacebookException) {
+                    onFailure(FacebookLoginFailure.FAILED)
                 }
             })
     }
+
+    // For a login that Facebook accepted but that cannot be used here. The session is cleared
+    // first, because the native button offers to log out for as long as one is active.
+    private fun rejectFacebookLogin(
+        failure: FacebookLoginFailure,
+        onFailure: (FacebookLoginFailure) -> Unit
+    ) {
+        LoginManager.getInstance().logOut()
+        onFailure(failure)
+    }
 }
